The socket proxy repeats the same listener loop, with the same catch and stack trace, for the connect, text message, error and state change events. The reconnecting and disconnected notifications likewise duplicate their cancel check and loop. A change to how events are delivered has to be made in every copy, and the real difference between the two groups, whether a throwing listener is contained, is easy to miss. Each delivery rule should be written down once and shared by the events that follow it. Listeners must receive the same events, in the same order, with the same exception behaviour as today.

The proxy tells its listeners about socket events by walking mListeners and calling one method on each entry. For onConnect, onTextMessage, onError and onStateChanged that walk is spelled out in full every time: a for loop, a try, a single call, a catch of Exception, and a printStackTrace. Seven lines carry one line of information, and the only part that differs between the four copies is the method being called and its argument.

A second group, onReconnecting and onDisconnected, has its own repeated shape. Both first look at isCanceled, hand over to checkCancel and return if it is set, and otherwise loop without any try. So there are really two delivery rules behind these six events, and neither has a name. One is "every listener hears this, even if an earlier one throws", the other is "nobody hears this after a cancel, and an exception is passed on".

The cost lies mostly in reading. To learn that a throwing listener is contained for a text message but not for a reconnect notice, I have to compare loops and notice a missing try. One comment above the reconnecting loop says so, but the disconnected loop behaves the same way and carries no such remark. If someone later adjusts the containment, say to report the exception differently, they have four places to find and nothing to warn them when they find three.

I want to give each rule one private method. notifyListeners holds the contained loop, and notifyUnlessCanceled holds the cancel check followed by the plain loop. The events then pass in only the call that sets them apart, so the connect event reads as a single statement naming sl.onConnect(websocket), and the reconnecting and disconnected methods each become a single statement with a method reference.

It is tempting to collapse everything into one helper, and I decide against it. Adding a catch to the reconnecting and disconnected loops would make a listener's exception disappear into a stack trace where today it reaches whoever invoked the notification. Taking the catch away from the other four would let one bad listener silence the rest. Either may be worth discussing some day, but it would be a behaviour change hiding inside a tidy-up.

For the same reason I do not move the cancel check into notifyListeners. In the open callback the state change is announced first and onConnect is delivered right after it. If a listener cancels the proxy in between, today's connect loop simply runs over whatever mListeners then holds and never goes to checkCancel from there. An extra check at that point could trigger work that does not happen now, so the contained helper stays a loop and nothing more, and the early returns that already precede some of these loops remain where they are.

The helpers need a type for the call being passed. The standard java.util.function.Consumer is the obvious candidate, but on Android it ties the class to a newer platform level, and its accept method allows no checked exceptions. The present contained loops catch Exception, so a listener method that declares a checked one is legal there. A small private interface, ListenerCall, avoids both limits without adding an import.

I make the interface generic in the exception it may throw, because that expresses the difference between the rules in the signatures. notifyListeners takes a ListenerCall<Exception>, since it catches everything of that kind. notifyUnlessCanceled takes a ListenerCall<RuntimeException>, so it needs neither a try nor a throws clause, and the compiler refuses any call that could raise a checked exception there. The two listener methods used with it are already called today from methods with no throws clause and no try, so they meet that requirement.

Take three listeners, A, B and C, and a text message "hello", where A throws an IllegalStateException. Under the present loop A's exception is caught and its trace printed, then B and C each receive "hello". With notifyListeners the lambda calls sl.onTextMessage(text) for A, the same catch prints the trace, and the loop goes on to B and C with the same string. The printed trace gains a frame or two for the helper and the lambda, which is the only visible trace of the change.

Now take the same three listeners and a reconnect notice, again with A throwing. Today the exception leaves onReconnecting at once, and B and C are not told. Through notifyUnlessCanceled the deliver call for A throws, nothing catches it, and it leaves by the same route with B and C still untold. If isCanceled is true instead, both versions call checkCancel once and return before any listener is touched.

Ordering and concurrent changes to the listeners deserve a thought too. Each event still starts its own for-each over mListeners at the moment it is delivered, so whatever that collection guarantees about being modified during a walk holds exactly as before. Two consecutive events, such as the state change and the connect, remain two separate walks, so a listener registered during the first can still be met by the second. With no listeners registered, both helpers do nothing, as the loops do now.

The values captured by the lambdas are websocket, text, exception and state. The first, second and fourth are method parameters and the third is a local that is built once from the response, before delivery starts; none of them is reassigned, so they satisfy the effectively final rule. In particular the HttpException is still created a single time and shared by all listeners, not rebuilt for each. The language level is probably no obstacle either, because the class that owns the proxy already uses a method reference on it.

Nothing outside the class should need to follow. That owner keeps connecting, adding and removing listeners, and sending acks through public methods whose signatures do not move, and everything I introduce is private. The comment about the uncaught loop has to go along with the code it describes, though: I fold its content into the documentation of notifyUnlessCanceled, where it covers the disconnected notice as well, and I describe the containment on notifyListeners.

A test should pin the two rules, since they are what a later simplification might blur. With a throwing listener registered ahead of a recording one, the recorder should still see the connect, the text, the error and the state change. With the same pair, a reconnecting or disconnected notice should let the exception out and leave the recorder empty. A canceled proxy should deliver neither of those last two notices. It is also worth asserting that the state change arrives before the connect when the socket opens, because that order now rests on two short neighbouring statements.

@@ -81,6 +81,14 @@
 
     private boolean isCanceled = false;
 
+    /**
+     * One event to hand to a single listener. E is what the call may throw: Exception where the
+     * delivery contains failures, RuntimeException where it lets them through.
+     */
+    private interface ListenerCall<E extends Exception> {
+        void deliver(SocketListener listener) throws E;
+    }
+
     public WebSocketProxy(String versionName) {
         this.mVersionName = versionName;
 
@@ -130,13 +138,7 @@
 
                 this.onStateChanged(websocket, mState);
 
-                for (SocketListener sl : mListeners) {
-                    try {
-                        sl.onConnect(websocket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(sl -> sl.onConnect(websocket));
             }
 
             @Override
@@ -148,13 +150,7 @@
                     return;
                 }
 
-                for (SocketListener sl : mListeners) {
-                    try {
-                        sl.onTextMessage(text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(sl -> sl.onTextMessage(text));
             }
 
             @Override
@@ -210,13 +206,7 @@
             private void sendInitialFailed(Response response) {
                 HttpException exception = HttpException.throwResponse(response);
 
-                for (SocketListener sl : mListeners) {
-                    try {
-                        sl.onError(exception);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(sl -> sl.onError(exception));
             }
 
             // There are three outcomes. After disconnect, shouldRetry is false and the proxy
@@ -255,13 +245,7 @@
                     return;
                 }
 
-                for (SocketListener sl : mListeners) {
-                    try {
-                        sl.onStateChanged(state);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(sl -> sl.onStateChanged(state));
             }
         };
     }
@@ -358,25 +342,40 @@
     }
 
     private void onReconnecting() {
+        notifyUnlessCanceled(SocketListener::onReconnecting);
+    }
+
+    private void onDisconnected() {
+        notifyUnlessCanceled(SocketListener::onDisconnected);
+    }
+
+    /**
+     * Delivers one event to every listener. A listener that throws has its stack trace printed and
+     * does not keep the event from the listeners after it.
+     */
+    private void notifyListeners(ListenerCall<Exception> call) {
+        for (SocketListener sl : mListeners) {
+            try {
+                call.deliver(sl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to every listener, or goes to checkCancel when the proxy is canceled.
+     * Unlike notifyListeners, this does not catch listener exceptions: the first one ends the
+     * delivery and reaches the caller.
+     */
+    private void notifyUnlessCanceled(ListenerCall<RuntimeException> call) {
         if (isCanceled) {
             checkCancel();
             return;
         }
 
-        // Unlike the adapter loops, this loop does not catch listener exceptions.
         for (SocketListener sl : mListeners) {
-            sl.onReconnecting();
-        }
-    }
-
-    private void onDisconnected() {
-        if (isCanceled) {
-            checkCancel();
-            return;
-        }
-
-        for (SocketListener sl : mListeners) {
-            sl.onDisconnected();
+            call.deliver(sl);
         }
     }
 
